The login screen does not handle the saved server paths in the "url" preferences file well. When a path is stored but empty or only whitespace, it still replaces the built-in default. Every request then goes to a blank base. A saved path with stray spaces around it is also used as it is.

Paths are also read only once, when the screen is created, so a login can go out against paths that no longer match what is saved.

A blank saved path should count as missing, surrounding whitespace should be ignored, and each login should use the paths saved at that moment.

Today onCreate opens the "url" preferences file and calls preferences.getString("path", Content.getPATH()) and preferences.getString("web", Content.getPathWeb()). It passes the results straight to BaseHttpUtil.setPath and BaseHttpUtil.setWebPath and logs both with ElseUtil.printMsg. The comment above those lines says saved paths win and the Content defaults apply "when none are stored". That is only true when the key is missing from the file.

The cause is how getString works. It returns its second argument only when the key is absent. If the key exists, the stored string comes back whatever it holds. An empty string or a few spaces is therefore a perfectly valid stored value as far as getString is concerned. It silently replaces the default.

Another screen probably writes the "path" and "web" entries; I still have to confirm which one. I know that InstallActivity sends the user to this screen through ElseUtil.skipActivity. If that settings screen saves the field after the user clears it, the file ends up holding an empty or whitespace-only path.

Take a saved "path" of "". Under the present lines, BaseHttpUtil.setPath("") runs, so BaseHttpUtil.getPath() is empty. The login call to BaseHttpUtil.success with the "login" endpoint can then only build a relative or malformed address. Under the new lines, the blank value counts as missing and the path resolves to Content.getPATH(), the same result as if nothing had been saved.

Stray whitespace is the second half of the problem. A saved value with a trailing space or newline is passed on untouched today, so the space ends up inside every request address. I want the stored value trimmed before it is used. A value that is empty after trimming falls back to the default. A value that still has content after trimming is used in its trimmed form. A saved path that is already clean gives exactly what it gives today.

I put this resolution into one private helper that takes the preferences, the key and the default. It calls getString with a null default, so an absent key and a blank value can both be detected and sent to the same fallback. Absent or null returns the default. Otherwise it trims and checks the trimmed length; zero length returns the default, anything else returns the trimmed string. I test for emptiness with length() rather than comparing against a literal, so the intent stays explicit.

A second private method takes the url preferences, resolves both keys through that helper and calls setPath and setWebPath. It keeps the two printMsg lines with their existing tags, so the log output stays the same shape.

onCreate keeps assigning preferences to the "url" file and then hands it to this method. That way the field comment, which says onCreate replaces the User file with the url file, stays true. The old comment about saved paths taking priority moves to the new method and is reworded, because "when none are stored" no longer describes the whole rule.

I considered writing the default back into the file whenever a blank entry is found. That would change stored data that the settings screen and possibly the splash screen rely on, and it is not needed to fix the problem. So the file is only read, never written, here. I also considered normalising a trailing slash. I cannot be sure whether the defaults from Content end in one or whether BaseHttpUtil adds one, so guessing there could break working configurations. I leave that alone.

The second gap is timing. The paths are read once in onCreate and live afterwards in BaseHttpUtil, which looks process-wide. If the saved values change while this screen stays alive, or if something else in the app calls setPath, the submit button still sends the login against whatever BaseHttpUtil holds. Reading the url file again right before login(mapParams) is cheap, because the file is small and SharedPreferences keeps it in memory. It guarantees that the request goes to the paths saved at that moment.

In onClick I open the file with getSharedPreferences("url", MODE_PRIVATE) inside the branch where validation and ElseUtil.isWifi have passed. I pass the result straight to the same method instead of reassigning the preferences field. That leaves the field exactly as onCreate set it, and the success callback still switches it to the "User" file as before.

Edge cases. A key stored as a non-string type would make getString throw. That is the same today, and I do not widen the scope to cover it. A missing file behaves like missing keys and yields both defaults, as now. A submit that fails validation or the network check does not touch the paths at all, because the re-read sits inside the same condition as login.

The two printMsg lines now also run on every real login attempt. That only adds log lines and does not change anything a caller receives. Nothing public changes: onCreate, onClick, login and the callers that open this screen through ElseUtil.skipActivity all behave as before for clean saved paths.

A test should store "path" as an empty string and as a run of spaces, create the screen, and check that BaseHttpUtil.getPath() equals Content.getPATH(). The same check should hold for "web" against Content.getPathWeb(). A second case stores a path with a leading and trailing space and expects the trimmed value.

A third case creates the screen with one saved path, then changes the "path" entry in the url file and triggers a valid submit. It should check that BaseHttpUtil.getPath() reflects the new value before the request is built. A final case leaves the file empty and confirms that both defaults apply, matching today's behaviour.

@@ -90,14 +90,7 @@
 
         //获取路径
         preferences = getSharedPreferences("url", MODE_PRIVATE);
-        // Saved paths take priority; when none are stored, the defaults come from Content.getPATH
-        // and Content.getPathWeb.
-        String path = preferences.getString("path", Content.getPATH());
-        String webPath = preferences.getString("web", Content.getPathWeb());
-        BaseHttpUtil.setPath(path);
-        BaseHttpUtil.setWebPath(webPath);
-        ElseUtil.printMsg(BaseHttpUtil.getPath(), "Path路径》》》");
-        ElseUtil.printMsg(BaseHttpUtil.getWebPath(), "WebPath路径》》》");
+        applyServerPaths(preferences);
     }
 
     @Override
@@ -133,6 +126,9 @@
                     // Even with valid input, the login request is sent only when ElseUtil.isWifi
                     // returns true.
                     if (ElseUtil.isWifi(LoginActivity.this)) {
+                        // The paths saved now decide where the login goes, not the ones read
+                        // when the screen was created. The preferences field is left as it is.
+                        applyServerPaths(getSharedPreferences("url", MODE_PRIVATE));
                         login(mapParams);
                     }
                 }
@@ -152,6 +148,38 @@
         loginForgetPwd.setOnClickListener(this);
         pwdYonLayout.setOnClickListener(this);
         loginRegisterPwd.setOnClickListener(this);
+    }
+
+    /**
+     * 设置服务器路径
+     * Copies the server paths saved in the url preferences file into BaseHttpUtil. A saved path
+     * takes priority only when it holds more than whitespace, and it is used without surrounding
+     * whitespace; a missing or blank entry falls back to Content.getPATH and Content.getPathWeb.
+     * The file itself is only read, never written.
+     */
+    private void applyServerPaths(SharedPreferences urlPreferences) {
+        String path = resolveSavedPath(urlPreferences, "path", Content.getPATH());
+        String webPath = resolveSavedPath(urlPreferences, "web", Content.getPathWeb());
+        BaseHttpUtil.setPath(path);
+        BaseHttpUtil.setWebPath(webPath);
+        ElseUtil.printMsg(BaseHttpUtil.getPath(), "Path路径》》》");
+        ElseUtil.printMsg(BaseHttpUtil.getWebPath(), "WebPath路径》》》");
+    }
+
+    /**
+     * Returns the trimmed value saved under key, or defaultPath when the key is missing or the
+     * saved value is empty after trimming.
+     */
+    private String resolveSavedPath(SharedPreferences urlPreferences, String key, String defaultPath) {
+        String saved = urlPreferences.getString(key, null);
+        if (saved == null) {
+            return defaultPath;
+        }
+        String trimmed = saved.trim();
+        if (trimmed.length() == 0) {
+            return defaultPath;
+        }
+        return trimmed;
     }
 
     /**
